The loading spinner does not tell blocking requests apart from non-blocking ones once both are outstanding. If a blocking request and a non-blocking one run at the same time, the modal, non-cancelable dialog stays up until the last of them replies. The screen stays locked by a request that never asked to block it. When the last blocking request finishes, the modal should close at once and any remaining non-blocking requests should fall back to the overlay spinner. Direct showWaitDialog and hideDialog pairs used by subclasses must keep working.

Today the spinner bookkeeping is a single total. showWaitDialog raises showDialogCount on every call. hideDialog lowers it and only acts when it reaches zero, dismissing the modal and hiding the overlay together. The per-type map mapCodeToDialogCount only decides whether a reply releases anything at all. It says nothing about what kind of spinner that type asked for.

The display side of showWaitDialog makes this matter. While progressDialogForBlock is showing, any later call, blocking or not, only updates the modal. A blocking call that arrives while the overlay is visible hides the overlay and opens the modal. Once the modal is up, it stands for every outstanding request, including the non-blocking ones.

Take pushEventBlock with type 3 followed by pushEvent with type 7. After both, the total is 2 and the modal is open. The reply for type 3 goes through hideProgress and hideDialog, which leaves the total at 1, so nothing changes on screen. The user stays locked behind a non-cancelable dialog until type 7 answers, though type 7 asked only for the overlay. The same happens in the other order: the overlay is hidden, the modal opens, and it outlives its own request.

The cause is that the code cannot tell whether any blocking show is still outstanding. So the fix is to count the blocking part separately. I add a blockDialogCount next to showDialogCount. showWaitDialog raises it when isBlock is true. Every release lowers the total, and lowers blockDialogCount too when the released show was blocking. When the total reaches zero, the current behaviour stays: both spinners are hidden and the modal is dismissed and nulled. When the total is still positive but blockDialogCount has reached zero while the modal exists, the modal is dismissed and nulled. The overlay is then created if needed and made visible, so the remaining non-blocking requests still show a spinner.

Replies need to know which kind to release. A reply carries only msg.what, so I keep a second per-type map, mapCodeToBlockCount, filled by showProgress when isBlock is true. hideProgress already finds the entry in mapCodeToDialogCount and decrements it. It now also looks up the block map for that type. If an entry exists, it decrements or removes it and releases a blocking show; otherwise it releases a non-blocking one. A type that has both kinds outstanding releases a blocking one first. The reply does not say which request it answers, and this choice frees the screen sooner. Since both maps grow together in showProgress and shrink together in hideProgress, the block entry for a type never exceeds its total entry.

The harder part is the public hideDialog, which subclasses call directly. It has no request type. One subclass shows a blocking dialog with showWaitDialog("图片上传中...", true) and another calls hideDialog itself. I keep hideDialog public with the same signature and let it decide the kind. If blockDialogCount is larger than the sum of the blocking counts owned by request types, some blocking show came from a direct call. Direct callers pair their show with hideDialog, so hideDialog releases a blocking show then. Otherwise it releases a non-blocking one. The sum comes from a short loop over the block map's values, which holds a handful of entries at most.

I considered simply tracking a boolean "modal open", or telling hideDialog nothing and always releasing a non-blocking show. The boolean cannot express two blocking requests outstanding at once. Always releasing non-blocking would keep the modal up after a direct blocking upload finished while a typed overlay request was pending, which is the exact problem again. A second counter, plus a per-type record, is the smallest thing that answers "is any blocking show still outstanding" correctly.

Unmatched hides need care, because today's code clamps the total at zero. With two counters, an extra hideDialog could release a non-blocking show when only typed blocking ones remain, leaving blockDialogCount above the total. So after each release that leaves the total positive, blockDialogCount is clamped into the range from zero to showDialogCount. When the total reaches zero, both are reset to zero. An extra hide therefore can never leave the modal waiting on a blocking count that no longer matches anything.

A blocking show can also be counted without creating a modal, because showDialogView skips creation while the activity is finishing. In that case progressDialogForBlock stays null. The "only non-blocking shows remain" branch checks for a non-null dialog before it dismisses anything or switches to the overlay, so that case stays harmless.

Running the example again under the new lines: pushEventBlock type 3 then pushEvent type 7 gives a total of 2, a block count of 1, and the modal open. The reply for 3 finds a block entry for 3. It releases a blocking show, leaving a total of 1 and a block count of 0, so the modal is dismissed and the overlay becomes visible. The reply for 7 finds no block entry and releases a non-blocking show. The total reaches 0 and the overlay is hidden. In the direct case, a blocking upload show plus pushEvent type 7 gives a total of 2, a block count of 1, and typed blocks of 0. hideDialog then sees 1 > 0 and releases the blocking show, so the modal gives way to the overlay as well.

Nothing changes when only one kind is in use. Two non-blocking shows still need two releases before the overlay hides. Two blocking shows still keep the modal until the second release, because the block count only reaches zero together with the total. The comment on hideDialog describes a single counter with a two-show example, so I move that explanation to the new private release method and reword it for the two counters. onDestroy still dismisses the modal without resetting counts, and its comment stays true.

A test should pin down four things. Blocking then non-blocking, released in either reply order, must switch to the overlay or hide everything at the right step. A direct blocking show with a typed non-blocking request pending must be released by hideDialog as the blocking one. An unmatched extra hideDialog must leave both counters at or above zero, with the block count no larger than the total. A type pushed once blocking and once non-blocking must release its blocking show on its first reply.

@@ -58,11 +58,22 @@
 	 */
 	private int showDialogCount = 0;
 	/**
+	 * Part of showDialogCount that asked for the blocking dialog; once it drops to zero the modal
+	 * dialog closes even while non-blocking calls are outstanding, and those fall back to the
+	 * overlay.
+	 */
+	private int blockDialogCount = 0;
+	/**
 	 * Per request type count of spinners shown by showProgress, so a reply releases the shared
 	 * spinner only if its type showed one; e.g. two pushEvent calls with type 5 leave 5 mapped to
 	 * 2.
 	 */
 	private HashMap<Integer, Integer> mapCodeToDialogCount = new HashMap<Integer, Integer>();
+	/**
+	 * Per request type count of the blocking spinners among those in mapCodeToDialogCount, so a
+	 * reply releases the kind of spinner its type asked for.
+	 */
+	private HashMap<Integer, Integer> mapCodeToBlockCount = new HashMap<Integer, Integer>();
 
 	protected RenvivoHandler mBasehandler;
 	/**
@@ -319,6 +330,9 @@
 		// Counted on every call, even when a spinner is already showing, so each call needs a
 		// matching hideDialog.
 		showDialogCount++;
+		if (isBlock) {
+			blockDialogCount++;
+		}
 		// While a blocking dialog is open, later calls only update it, including non-blocking
 		// ones.
 		if (progressDialogForBlock != null && progressDialogForBlock.isShowing()) {
@@ -387,12 +401,27 @@
 	 * 隐藏进度条
 	 */
 	public void hideDialog() {
-		// Each hide lowers the count by one; e.g. after two shows the first hide leaves 1 and
-		// nothing changes, the second reaches 0 and hides both spinners. Clamping at zero stops
-		// extra hides from pushing it negative.
+		// A direct call has no request type; it releases a blocking spinner when more blocking
+		// shows are outstanding than request types account for, since those came from direct
+		// showWaitDialog(..., true) calls, and a non-blocking one otherwise.
+		releaseDialog(blockDialogCount > countTypedBlocks());
+	}
+
+	/**
+	 * Releases one outstanding show of the given kind and brings the spinners in line with what
+	 * is still outstanding.
+	 */
+	private void releaseDialog(boolean isBlock) {
+		// Each release lowers the total by one; e.g. after two non-blocking shows the first
+		// release leaves 1 and nothing changes, the second reaches 0 and hides both spinners.
+		// Clamping at zero stops extra hides from pushing it negative.
 		showDialogCount--;
+		if (isBlock) {
+			blockDialogCount--;
+		}
 		if (showDialogCount <= 0) {
 			showDialogCount = 0;
+			blockDialogCount = 0;
 			if (progressDialogForBlock != null) {
 				progressDialogForBlock.dismiss();
 				// Nulled so the next blocking show builds a fresh dialog; the overlay view is kept
@@ -402,7 +431,37 @@
 			if (viewXProgressDialog != null) {
 				viewXProgressDialog.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			// The blocking part never drops below zero or exceeds the total, even after unmatched
+			// hides.
+			if (blockDialogCount < 0) {
+				blockDialogCount = 0;
+			} else if (blockDialogCount > showDialogCount) {
+				blockDialogCount = showDialogCount;
+			}
+			if (blockDialogCount == 0 && progressDialogForBlock != null) {
+				// Only non-blocking shows remain, so the modal dialog gives way to the overlay
+				// instead of holding the screen until they finish.
+				progressDialogForBlock.dismiss();
+				progressDialogForBlock = null;
+				if (viewXProgressDialog == null) {
+					showXDialogView();
+				}
+				viewXProgressDialog.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sums the blocking shows that belong to request types, so hideDialog can tell whether a
+	 * blocking show came from a direct call.
+	 */
+	private int countTypedBlocks() {
+		int typed = 0;
+		for (Integer count : mapCodeToBlockCount.values()) {
+			typed += count;
+		}
+		return typed;
 	}
 
 	private void updateDialogMessage(String s, Object dialog) {
@@ -426,6 +485,10 @@
 		}
 
 		mapCodeToDialogCount.put(requestType, count);
+		if (isBlock) {
+			Integer blockCount = mapCodeToBlockCount.get(requestType);
+			mapCodeToBlockCount.put(requestType, blockCount != null ? blockCount + 1 : 1);
+		}
 		showWaitDialog(null, isBlock);
 	}
 
@@ -443,7 +506,18 @@
 			} else {
 				mapCodeToDialogCount.put(requestType, count);
 			}
-			hideDialog();
+			// A type that still has blocking spinners releases one of those first, so the modal
+			// dialog closes as soon as possible.
+			Integer blockCount = mapCodeToBlockCount.get(requestType);
+			boolean isBlock = blockCount != null;
+			if (isBlock) {
+				if (blockCount <= 1) {
+					mapCodeToBlockCount.remove(requestType);
+				} else {
+					mapCodeToBlockCount.put(requestType, blockCount - 1);
+				}
+			}
+			releaseDialog(isBlock);
 		}
 	}
 
